The order tab presenter repeats the same small pieces of logic in many places. The "bidding.tips" lookup and the code that opens the order-description page both appear twice in to_order_desc, once for the cached path and once after reloading. The test for whether a JSON field carries a value is copied into every response handler. The loop that turns the images and labels arrays into string lists is also written out twice. I want each of these in one place, so a later fix to the lookup or the JSON checks cannot miss a copy. Navigation, parsing and what the fragment shows must stay the same.

This presenter has two halves. One half is navigation: to_message, to_order_desc and to_quote_records. The other half is four request callbacks that parse JSON replies and push the results to Fragment1 or to the shared MyDemandAdapter. Most of the repetition is in to_order_desc and in the parsing code of get_orders, getWidget and get_addvice_info.

In to_order_desc, the loop that walks SystemInfo.getInstance().getSystemParamsModelList() looking for the key "bidding.tips" is written out twice. The first copy runs up front. The second copy runs in onAfterUIRun, after the system parameters have been reloaded. The five lines that set url, build the OrderDescActivity intent, add the "订单说明" title and the url extra, and call startActivity are also written twice: once inside the reload loop and once in the fast-path else branch. The key string itself appears twice. If someone changes the key, adds an extra, or renames the title, they have to find both copies, and nothing in the code warns them about the second one.

I plan to move the lookup into one private method that takes a key, fetches the parameter list fresh on every call, and returns the first entry whose getKey() equals the key, or null when nothing matches. The launch becomes one private method that stores the value in the url field and starts the activity. The key becomes a private constant. to_order_desc then reads as a single decision: look the key up, fall back to a fresh model when it is missing, take the fast path when the value is non-null, and otherwise reload, look it up again, and open only if it is found.

I have to check the conditions carefully. Today the method starts with new SystemParamsModel() and only overwrites it when the key is found. The slow-path test is systemParamsModel==null || systemParamsModel.getValue()== null. The variable can never be null at that point. It either holds the fresh model or a list element. A null list element would already have thrown on getKey() inside the loop. So the null half of the test is dead code. When the key is missing, the decision rests entirely on what a fresh SystemParamsModel returns from getValue.

I keep that exactly as it is. When the lookup returns null I substitute new SystemParamsModel() and test only getValue()== null. The existing comment about starting from a fresh model stays true, so I leave it alone. I chose this over letting a missing key go straight to the slow path. That would be simpler, but it would change behaviour if the model's default value is not null, and I have no reason to change that.

The slow path keeps its structure. onAfterUIRun calls the lookup again, and because the helper fetches the list at call time, it sees whatever the reload in onThreadRun put into SystemInfo. Today the intent is built inside the loop only when the key matches, so a key that is still missing opens nothing. With the helper, a null result means nothing opens, which is the same outcome. When the key is found, today's code opens the page with that entry's value even if the value is still null. The helper path passes loaded.getValue() through unchanged, so that case also behaves as before. I reword the slow-path comment, because it currently says the intent is built inside the loop, and that will no longer be true.

The url field's comment says both branches of to_order_desc write it just before building the intent. After the change the write happens inside the shared launch method, which both branches call. I update the comment to say that. The field keeps its name and package-private visibility in case something else reads it.

Two examples. Suppose the cached list holds a "bidding.tips" entry whose value is "x". Today the first loop finds it, getValue() is non-null, the else branch sets url to "x", and the page opens. With the change, findSystemParam returns that entry, the test fails, openOrderDesc("x") sets url to "x", and the page opens with the same title and extra. Now suppose the entry exists but its value is null, and after the reload it holds "y". Today the slow path starts a ThreadTask, the second loop finds the entry, and the page opens with "y". With the change, the reload runs the same way, the second lookup returns the entry, and openOrderDesc("y") opens the same page.

The second repeated pattern is the emptiness test data!=null && !"null".equals(data) && !"".equals(data). It guards data and listStr in get_orders, the images and labels fields per order, data in getWidget, and data in get_addvice_info. optString returns "" for a missing key and the text "null" for a JSON null, which is why all three parts are needed. That makes it easy to copy wrong by dropping one of them. I move it into a private static method that keeps all three comparisons in the same order and with the same literals, and call it at each of those six sites. The braces and indentation around each call stay as they are.

The third repeated pattern is turning a JSON array string into a List<String>. The images block and the labels block are identical except for the field name and the setter. Each builds a JSONArray, walks it, adds get(j).toString() for every element, and passes the list to setImages or setLabels. I move that into a static helper that declares throws JSONException. The call sites are already inside the try block that catches JSONException, so a malformed array still ends up in the same catch and printStackTrace as it does now. One example: for images with the text ["a.png","b.png"], both today's loop and the helper produce a two-element list holding a.png and b.png. When images is absent, optString gives "", the test is false, setImages is never called, and the model keeps its default, exactly as now. The existing comment above these blocks still describes the behaviour correctly, so it stays.

I am deliberately not touching the surrounding logic: the stable double sort, the showLoadMore(size>=10) call, the page-one clear, and the toast on non-200 codes. Those are not duplicates. removeDemandModel and getMessageCount have no repeated parsing, so they stay as they are.

What Fragment1 calls stays the same: the constructor, getMyDemandAdapter, get_orders, getWidget, get_addvice_info, getMessageCount, to_message, to_quote_records and to_order_desc. Every new member is private, so nothing outside the class can start depending on it. No request path, parameter, or server field name changes.

Tests should pin down four things. First, to_order_desc with a cached non-null value starts OrderDescActivity at once with the "订单说明" title and that url, and does not start a ThreadTask. Second, with a null value it reloads and then opens the page only if the key is present after the reload. Third, a get_orders reply whose images and labels are missing, JSON null, empty, or populated yields models with the same lists as before. Fourth, a data value of "null" in the widget and carousel replies still leaves the button and the banners untouched.

@@ -74,10 +74,12 @@
      */
     List<DemandModel> list = new ArrayList<>();
     /**
-     * Last order-description link read from the "bidding.tips" parameter; both branches of
-     * to_order_desc write it just before building the intent.
+     * Last order-description link read from the "bidding.tips" parameter; openOrderDesc, which
+     * both branches of to_order_desc use, writes it just before building the intent.
      */
     String url;
+    /** Key of the system parameter that holds the order-description link. */
+    private static final String ORDER_DESC_KEY = "bidding.tips";
     /**
      * The casts need a Fragment1 hosted by a BaseActivity, or a ClassCastException is thrown.
      * getActivity must already return the activity, because initData builds the dialogs and
@@ -107,18 +109,14 @@
     public void to_order_desc(){
         // Starts as a fresh model rather than null, so when no "bidding.tips" entry exists the
         // null-value test below depends on that fresh model's value.
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
-        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-        for (int i=0;i<systemParamsModelList.size();i++){
-            if (systemParamsModelList.get(i).getKey().equals("bidding.tips")){
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
+        SystemParamsModel systemParamsModel = findSystemParam(ORDER_DESC_KEY);
+        if (systemParamsModel == null) {
+            systemParamsModel = new SystemParamsModel();
         }
         // Slow path: the system parameters are reloaded in onThreadRun, then the lookup is
-        // repeated in onAfterUIRun. The intent is built inside the loop, so if the key is still
-        // missing after the reload nothing opens.
-        if (systemParamsModel==null || systemParamsModel.getValue()== null){
+        // repeated in onAfterUIRun. The page opens only when the key is found, so if the key is
+        // still missing after the reload nothing opens.
+        if (systemParamsModel.getValue()== null){
             // 参数未加载时先拉取系统参数，再跳转
             ThreadTask.start(null, "", false, new IThreadTask() {
                 @Override
@@ -128,18 +126,9 @@
 
                 @Override
                 public void onAfterUIRun() {
-                    SystemParamsModel systemParamsModel = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i=0;i<systemParamsModelList.size();i++){
-                        if (systemParamsModelList.get(i).getKey().equals("bidding.tips")){
-                            systemParamsModel = systemParamsModelList.get(i);
-                            url = systemParamsModel.getValue();
-                            Intent intent = new Intent(baseActivity, OrderDescActivity.class);
-                            intent.putExtra("title", "订单说明");
-                            intent.putExtra("url", url);
-                            baseActivity.startActivity(intent);
-                            break;
-                        }
+                    SystemParamsModel loaded = findSystemParam(ORDER_DESC_KEY);
+                    if (loaded != null) {
+                        openOrderDesc(loaded.getValue());
                     }
                 }
 
@@ -150,13 +139,27 @@
             });
         }else {
             // Fast path: the cached value is used directly, with no network call.
-            url = systemParamsModel.getValue();
-            Intent intent = new Intent(baseActivity, OrderDescActivity.class);
-            intent.putExtra("title", "订单说明");
-            intent.putExtra("url", url);
-            baseActivity.startActivity(intent);
-        }
-
+            openOrderDesc(systemParamsModel.getValue());
+        }
+
+    }
+    // Returns the first cached system parameter with the given key, or null when none matches.
+    private SystemParamsModel findSystemParam(String key) {
+        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
+        for (int i=0;i<systemParamsModelList.size();i++){
+            if (systemParamsModelList.get(i).getKey().equals(key)){
+                return systemParamsModelList.get(i);
+            }
+        }
+        return null;
+    }
+    // Remembers the link in url and opens the order description page with it.
+    private void openOrderDesc(String value) {
+        url = value;
+        Intent intent = new Intent(baseActivity, OrderDescActivity.class);
+        intent.putExtra("title", "订单说明");
+        intent.putExtra("url", url);
+        baseActivity.startActivity(intent);
     }
     //跳转报价记录
     public void to_quote_records(){
@@ -195,14 +198,14 @@
                         // load-more, while 7 or 0 hides it, whatever the total list size.
                         int size = 0;
                         String data = jsonObject.optString("data");
-                        if (data!=null && !"null".equals(data) && !"".equals(data))
+                        if (hasContent(data))
                         {
                             JSONObject objectData = new JSONObject(data);
                             // The server's total is kept in a static field on PrilalinApp, so it
                             // is shared app-wide and overwritten by every successful page.
                             PrilalinApp.total = objectData.optInt("total");
                             String listStr = objectData.optString("list");
-                            if (listStr!=null && !"null".equals(listStr) && !"".equals(listStr))
+                            if (hasContent(listStr))
                             {
                                 JSONArray jsonArray = new JSONArray(listStr);
                                 size = jsonArray.length();
@@ -232,24 +235,13 @@
                                     // empty, the setter is skipped and the model keeps its own
                                     // default.
                                     String images = object.optString("images");
-                                    if (images!=null && !"null".equals(images) && !"".equals(images)) {
-                                        JSONArray imagesArray = new JSONArray(images);
-                                        List<String> imagesLists = new ArrayList<>();
-                                        for (int j = 0; j < imagesArray.length(); j++) {
-                                            imagesLists.add(imagesArray.get(j).toString());
-                                        }
-                                        demandModel.setImages(imagesLists);
+                                    if (hasContent(images)) {
+                                        demandModel.setImages(toStringList(images));
                                     }
 
                                     String labels = object.optString("labels");
-                                    if (labels!=null && !"null".equals(labels) && !"".equals(labels)){
-                                        JSONArray labelsArray = new JSONArray(labels);
-                                        List<String> labelsLists = new ArrayList<>();
-                                        for (int j = 0; j < labelsArray.length(); j++) {
-                                            labelsLists.add(labelsArray.get(j).toString());
-                                        }
-                                        demandModel.setLabels(labelsLists);
-
+                                    if (hasContent(labels)){
+                                        demandModel.setLabels(toStringList(labels));
                                     }
 
 
@@ -310,7 +302,7 @@
                     if (ret == 200) {
                         List <WidgetModel> widgetModelList = new ArrayList<>();
                         String data = jsonObject.optString("data");
-                        if (data!=null && !"null".equals(data) && !"".equals(data))
+                        if (hasContent(data))
                         {
                             JSONArray jsonArray = new JSONArray(data);
                             if (jsonArray!=null && jsonArray.length() > 0) {
@@ -385,7 +377,7 @@
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
                         String data = jsonObject.optString("data");
-                        if (data!=null && !"null".equals(data) && !"".equals(data)) {
+                        if (hasContent(data)) {
                             JSONArray jsonArrayBanners = new JSONArray(data);
                             List<BannerModel> bannerModelList = new ArrayList<>();
                             for (int i=0;i<jsonArrayBanners.length();i++){
@@ -448,4 +440,19 @@
             }
         });
     }
+
+    // True when an optString result carries a value: not null, not the text "null" and not empty.
+    private static boolean hasContent(String value) {
+        return value!=null && !"null".equals(value) && !"".equals(value);
+    }
+
+    // Parses a JSON array text and stores each element through toString.
+    private static List<String> toStringList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String> strings = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            strings.add(array.get(j).toString());
+        }
+        return strings;
+    }
 }
